The video status emoji test only checks that tapping the video opens no picker after an emoji has been placed. It should also check this before the emoji tool is turned on, so that a tool that is already active at the start is noticed.

Once the video's tools appear, the test clicks the last node described as Emoji, taps the preview and waits for the picker. The only negative check comes at the end: after the pick, it taps again, advances ten frames and asserts that `pickerOpen()` is false. Nothing taps the preview between the tools appearing and the click on Emoji. The test therefore shows that the picker opens after the click, but not that the click is what makes the difference.

Suppose the editor started with the emoji tool already active, and the Emoji button only set it active again. With the present lines, the click changes nothing, the tap opens the picker, the pick ends the tool and the last tap opens nothing, so the test passes. With a tap before the click, the picker opens too early and the assertion fails right there. In a correct editor that first tap opens nothing, and the test goes on to the click as it does today.

The new check needs the same steps as the closing one: tap, let ten frames pass, then assert. I prefer one private helper to a second copy of them, so that both checks always allow the same number of frames. A `waitUntil` does not suit the early check, because `!pickerOpen()` already holds before the tap has had any effect and the wait could return at once. Since the assertion then serves two moments, the helper takes a short description for the failure message. The present `assertTrue` has no message and would leave the reader to work out from the line number which tap went wrong.

The early tap has to come after the wait for the video's tools, because that is when an Emoji button is known to exist, and `tapPreview()` probably relies on one to find its position. A plain tap on the video might also start or stop playback, which should not matter to the emoji steps, but that still has to be checked against the editor. The closing check keeps its tap, its ten frames and its condition, and only gains the message.

@@ -61,6 +61,16 @@
         app.compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(centerX, (top + bottom) / 2)) }
     }
 
+    /**
+     * Taps the preview and checks that no picker opens. There is no picker to wait for, so ten
+     * frames give one the chance to appear before the check. [moment] goes into the failure message.
+     */
+    private fun tapOpensNoPicker(moment: String) {
+        tapPreview()
+        repeat(10) { app.compose.mainClock.advanceTimeByFrame() }
+        assertTrue("the emoji picker opened $moment", !pickerOpen())
+    }
+
     @Test
     fun emojiIsPlacedOnTheVideoAndTheToolEnds() {
         // The clip is a file of 64 zero bytes. The test only needs the pick to be taken, the tools
@@ -80,6 +90,9 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(clip))
         waitUntil("the video's tools") { app.compose.onAllNodesWithContentDescription("Emoji").fetchSemanticsNodes().isNotEmpty() }
 
+        // The emoji tool is not turned on yet: a tap on the video opens no picker.
+        tapOpensNoPicker("before the tool was turned on")
+
         // onLast takes the last node described as Emoji when several are on screen.
         app.compose.onAllNodesWithContentDescription("Emoji").onLast().performClick()
         tapPreview()
@@ -90,10 +103,6 @@
         waitUntil("the emoji on the video") { !pickerOpen() && shows("😀") }
 
         // The pick ended the emoji tool: another tap on the video opens no picker.
-        tapPreview()
-        // There is no picker to wait for, so ten frames give one the chance to appear before the
-        // check that none did.
-        repeat(10) { app.compose.mainClock.advanceTimeByFrame() }
-        assertTrue(!pickerOpen())
+        tapOpensNoPicker("after the pick")
     }
 }
